The activity list screen gives no diagnostics at all. When a page request fails, the failure callback does nothing, so the list just stops with no trace of why. When the screen is opened without an id, the request goes out with id=null and nothing says so. When a reply comes back for a page other than the one the counter expects, for example after a pull-down refresh overlaps a pending load, rows can mix silently. The screen should report which page and URL it requests, what each reply brought, failures with their cause, and these suspicious states, so paging problems can be traced from the log.

Today `getData` builds the URL inline inside the `HTTP.get` call and hands it straight to the library, so the exact address never appears anywhere. `success` appends the rows, notifies the adapter and bumps `page`. `failure` has an empty body. When a request fails because of a network error, a server error or a parse problem, the only visible effect is that the list stops growing. The error and message passed to `failure` are thrown away, and so is the page number that failed.

The id comes from `getIntent().getStringExtra(ID)`. The field's own comment already admits that a missing extra becomes the literal text null in the URL. Nothing flags it at runtime. As far as I know, both the detail screen and the test pass the extra under the key "id", so a missing id would be a programming mistake. That makes it worth a warning rather than an exception, and I don't want to change behaviour here. The request should still go out exactly as it does now.

The third gap is subtler. `Up` resets `page` to 1 and requests page 1, but a `Down` request started earlier may still be in flight. If that older reply for page 3 arrives after the reset, `success` appends its rows to the freshly cleared list and increments `page` from 1 to 2. Then page 1's reply moves it to 3. Nothing in the callback knows which page it was asked for, so the mix goes unnoticed. I'm not going to fix the race here, because that would change paging behaviour. I will make it visible.

My approach is to use `android.util.Log` with a private `TAG` constant, the usual platform way. I'll hoist the URL into a local `url` and keep `p` in a final local `requestedPage`, so the anonymous callback can refer to both. The URL string itself stays byte for byte the same, so the server sees no difference. I'll log a debug line before the request with the page and URL.

In `success`, I'll compare `requestedPage` with `page` before the increment. When they differ, I'll warn that a reply arrived for a page the counter no longer expects. After the increment, a debug line will report how many rows came back, how many are now shown, the reply code and the next page. In `failure`, I'll log an error with the page, the URL, the message, the fact that `page` stays where it is, and the `HttpException` as the throwable, so the stack trace lands in the log. `Log.e` accepts a null throwable and string concatenation tolerates a null `msg`, so neither can crash the callback.

I'm putting the id warning in `init_`, right after the extra is read, and it covers both null and empty strings. An empty id produces `id=` with nothing after it, which is just as wrong. I'll also extend the field's comment to say that the warning is logged, since it describes the null case.

Two examples show the difference. With id "2", after `autoRefresh` triggers `Up`, the present code silently requests api/internetbar/actives?p=1&id=2. With the change it logs "Requesting page 1: api/internetbar/actives?p=1&id=2". On success with ten rows and code 200, it logs that page 1 returned 10 rows, 10 shown, code 200, next page 2. If the extra is missing, the present code requests p=1&id=null with no sign. The new code warns once at start, naming the "id" extra and id=null, and then makes the same request.

A test can pin this down by starting the activity with id "2", capturing log output through a shadow log, and checking three things. The request line should carry the expected URL. A simulated failure should produce an error entry naming page 1 while `page` stays 1. A start without the extra should produce the warning. The row counts in the adapter and the page progression must stay exactly as they are today.

@@ -7,6 +7,7 @@
 package com.seltarel.socialgame.www.ui.circie.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -25,9 +26,10 @@
  */
 public class ShowAllActiveActivity extends BaseListActivity {
     public static final String ID = "id";
+    private static final String TAG = "ShowAllActiveActivity";
     /**
      * Read from the ID extra. If the extra is absent it stays null, and string concatenation
-     * writes it into the URL as the text null.
+     * writes it into the URL as the text null. init_ logs a warning when that happens.
      */
     private String id;
     private YuezhanAdapter adapter;
@@ -38,6 +40,10 @@
         titleBar.initTitle("全部活动");
         titleBar.setRedStyle();
         id = getIntent().getStringExtra(ID);
+        if (id == null || id.length() == 0) {
+            // The request still goes out, but the server receives id=null or an empty id.
+            Log.w(TAG, "Started without a usable \"" + ID + "\" extra, id=" + id);
+        }
         beans = new ArrayList<>();
         adapter = new YuezhanAdapter(this, beans);
         listview.setAdapter(adapter);
@@ -66,19 +72,29 @@
 
     private void getData(int p, String id) {
         // For example, page 2 and id 7 give api/internetbar/actives?p=2&id=7.
-        HTTP.get(this, "api/internetbar/actives?p=" + p + "&id=" + id, new GetCallBack_String<YueZhanBean>(this, listview, YueZhanBean.class) {
+        final String url = "api/internetbar/actives?p=" + p + "&id=" + id;
+        final int requestedPage = p;
+        Log.d(TAG, "Requesting page " + requestedPage + ": " + url);
+        HTTP.get(this, url, new GetCallBack_String<YueZhanBean>(this, listview, YueZhanBean.class) {
             @Override
             public void success(YueZhanBean bean, List<YueZhanBean> t, int code, ResponseInfo<String> responseInfo) {
+                if (requestedPage != page) {
+                    // A reply for an older request (e.g. a Down still pending when Up reset page).
+                    Log.w(TAG, "Reply for page " + requestedPage + " arrived while page counter is " + page);
+                }
                 beans.addAll(t);
                 adapter.notifyDataSetChanged();
                 // page advances only on success. After Up, page 1 succeeds and page becomes 2, so
                 // the next Down requests p=2.
                 page++;
+                Log.d(TAG, "Page " + requestedPage + " returned " + t.size() + " rows, " + beans.size()
+                        + " shown, code " + code + ", next page " + page);
             }
 
             @Override
             public void failure(HttpException error, String msg) {
-
+                Log.e(TAG, "Page " + requestedPage + " failed (" + url + "): " + msg
+                        + ", page stays " + page, error);
             }
         });
     }
